Loading a user from the server's login or profile reply is fragile. If any of the keys that the user loader reads without checking is absent, it fails part-way with a bare NullPointerException that names no key. Every field it copied before the failure has already been overwritten on the User, so the object is left half old and half new. Text that cannot be read at all fails the same opaque way. The loader should check the whole reply first and reject it with a message listing every missing key. A rejected reply should leave the User untouched.

Today `setUserInfo` parses the text with `JsonToEntity.parseJson` and then runs a long series of setter calls of the form `u.setX(arrayEntity.get("x").getIntValue())` or `getTextValue()`. Only `email`, `logNums` and `bind` are read through a null check. Every other key is dereferenced directly, and the inline comment already admits the risk: a missing key makes `get` return null and the call on it throw. Two things go wrong together. The exception is a NullPointerException with no key name in it. And because the setters run in order, all fields before the missing key have already been written, so the caller is left with a User mixing the previous state and the new reply.

There is a second route to the same opaque failure. `parseJson` returns null on unreadable text; `parse` already relies on that and answers null. `setUserInfo` does not check it, so the very first `arrayEntity.get("userID")` throws a NullPointerException before anything is copied.

The loader is called from the login screen with the application's shared user object, and from the hero screen. A half-updated shared user is the worse outcome. Later screens probably read fields like `allyID` or `currentCity` from it, and they would see values from two different replies.

I want the required key set to be explicit and checked before any setter runs. The reply is then either applied in full or rejected in full. The fixed set of keys is exactly the unguarded reads: `userID`, `captialID`, `trideID`, `currentCity`, `describe`, `gender`, `allyID`, `allyName`, `culturePoints`, `rank`, `username`, `population`, `status`, `militaryRank`, `rankName`, `amount`, `vip`, `extBuilding`. I will hold them in a private static array on the class, so the list is stated once and can be compared with the reads. `email`, `logNums` and `bind` stay optional, with their current handling and the existing comment about `bind` defaulting to 0, because that comment remains true.

`loginTime` is a special case. It is read only inside `if(MConsCalculate.getTimeLogin()==0)`, so today a reply without it is accepted whenever a login time is already stored. To keep that, I compute the condition once at the start as a boolean. `loginTime` counts as required only when that boolean is true, and the same boolean guards the final assignment. Nothing between the two points touches `MConsCalculate` in these lines; the User setters probably do not either. Using one boolean means validation and application always agree on whether `loginTime` is read. The comment above that block needs mending so it no longer implies the condition is evaluated there.

One alternative the code suggests is to wrap each read in a helper that throws a named exception when the key is absent. That fixes the message but not the half-written User, because the throw still happens mid-sequence. Another is to copy the guarded pattern used for `email` and skip absent keys silently. That hides broken replies and leaves stale fields that look valid. A separate validation pass is the only option that fixes both the message and the partial update. It also lets me report every missing key at once rather than only the first.

The check itself is a private helper, `findMissingUserKeys`. It walks the array and tests `get(key) == null`, then adds `loginTime` when it is needed. It returns null when nothing is missing, or else a comma-separated list in the array's order. A tiny second helper inserts the separator. Returning null for "complete" matches how the file already uses null from `parseJson` as a signal.

Edge cases follow from Jackson's tree. A key present with a JSON null value yields a NullNode, not Java null, so it counts as present. `getTextValue()` then gives null and `getIntValue()` gives 0, exactly as today. A value of the wrong type, such as `"userID":"12"`, is also present. I deliberately do not reject that: the current code accepts it and yields 0, and tightening types is a separate decision that could turn away replies that work today. If the reply is a JSON array instead of an object, `get(String)` returns null for every key. The helper then lists all of them, which is a fair description of the problem.

For unreadable text, `setUserInfo` now throws an IllegalArgumentException saying the user json is unreadable, instead of the NullPointerException it throws now. In both cases nothing is copied. Both exception types are unchecked, so both call sites compile unchanged. A caller that catches NullPointerException specifically would stop catching these. I expect they catch Exception broadly or nothing at all, but that still has to be checked.

Here is a concrete example: a reply that is complete except that `rank` and `vip` are absent. Today the loader writes `userID` through `culturePoints`, then throws a NullPointerException at `rank`. The User keeps its old `username`, `population`, `vip` and the rest alongside the new ids, and the login time is not recorded. With the change, the validation pass finds both keys and throws IllegalArgumentException with the message "setUserInfo: missing keys rank, vip". Not one setter has run and the login time is not recorded.

A second example: a complete reply without `loginTime`, arriving when `MConsCalculate.getTimeLogin()` is already nonzero. Today every field is copied and the login block is skipped. With the change, `needLoginTime` is false, the helper does not ask for `loginTime`, and the behaviour is identical. If the stored time is 0, today the loader copies everything and then throws a NullPointerException on `loginTime`. With the change it throws IllegalArgumentException naming `loginTime` before copying anything.

For complete replies nothing observable changes. The setters run in the same order with the same values, the optional keys behave as before, and the login time is recorded under the same condition. `parse`, `pares`, `toJSON` and `conventObjectToJson` are untouched, so the list and entity callers and the `/Date(...)/` writers are unaffected.

Several comments have to be updated. The file header says `setUserInfo` copies a fixed set of keys onto a User, and it should now say that the keys are checked first and that missing ones are named in an IllegalArgumentException. The inline comment about unchecked keys throwing becomes false and is replaced with one explaining the up-front check. The method's Javadoc gains a line saying what it throws and that the User is left unmodified.

A test should pin down several cases. A complete reply fills every field as before. A reply missing two required keys throws with both names in array order and leaves a pre-filled User unchanged. `loginTime` is demanded only while the stored login time is 0. A key with a JSON null value is accepted. Unreadable text throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and objects. Parsing goes through JsonToEntity's Jackson tree and
- * getNestList, and setUserInfo copies a fixed set of keys onto a User. Two writers produce text,
+ * getNestList, and setUserInfo copies a fixed set of keys onto a User after checking that every
+ * required key is present; a reply that is unreadable or lacks keys is rejected with an
+ * IllegalArgumentException naming them, before the User is touched. Two writers produce text,
  * one in JavaInfoToJson's unquoted format and one through Jackson's ObjectMapper. The
  * /Date(millis+0800)/ form that conventObjectToJson writes is the form JsonToEntity turns back
  * into a Date.
@@ -22,6 +24,17 @@
 
 public class JsonParseUtil {
 	/**
+	 * setUserInfo 必须存在的键. loginTime 只在尚未记录登录时间时才需要, 单独检查.
+	 * email, logNums, bind 为可选键, 不在此列.
+	 */
+	private static final String[] USER_REQUIRED_KEYS = {
+		"userID", "captialID", "trideID", "currentCity", "describe",
+		"gender", "allyID", "allyName", "culturePoints", "rank",
+		"username", "population", "status", "militaryRank", "rankName",
+		"amount", "vip", "extBuilding"
+	};
+
+	/**
 	 * Json解析
 	 * @param jsonData Json串
 	 * @param entityClass Json串指向的Java Class 如果不指定具体的Java类则传入null
@@ -46,11 +59,24 @@
 	}
 	/**
 	 * Json 转成 User对象
+	 * @throws IllegalArgumentException Json串无法解析或缺少必需的键时抛出, 信息中列出缺少的键, 此时User不被修改
 	 */
 	public static void setUserInfo(String jsonData,User u){
 		JsonNode arrayEntity =JsonToEntity.parseJson(jsonData);
-		// Keys read without a null check must be present; a missing one makes get return null and
-		// the call on it throw.
+		if(arrayEntity==null)
+		{
+			// parseJson returns null on unreadable text; nothing has been copied yet.
+			throw new IllegalArgumentException("setUserInfo: unreadable user json");
+		}
+		// loginTime is read only while no login time is stored yet, so it is required only then.
+		boolean needLoginTime = MConsCalculate.getTimeLogin()==0;
+		String missing = findMissingUserKeys(arrayEntity, needLoginTime);
+		if(missing!=null)
+		{
+			// All required keys are checked before any setter runs, so a rejected reply leaves the
+			// User exactly as it was instead of half overwritten.
+			throw new IllegalArgumentException("setUserInfo: missing keys " + missing);
+		}
 		u.setUserID(arrayEntity.get("userID").getIntValue());
 		u.setCaptialID(arrayEntity.get("captialID").getIntValue());
 		u.setTrideID(arrayEntity.get("trideID").getIntValue());
@@ -88,12 +114,47 @@
 		u.setVip(arrayEntity.get("vip").getIntValue());
 		u.setExtBuild(arrayEntity.get("extBuilding").getIntValue());
 		
-		// The login time is recorded only while the stored value is still 0, so later calls keep
-		// the first one.
-		if(MConsCalculate.getTimeLogin()==0)
+		// The login time is recorded only while the stored value was still 0 when this call began,
+		// so later calls keep the first one; the same condition decided whether loginTime was
+		// required above.
+		if(needLoginTime)
 		{
 			MConsCalculate.setTimeLogin(Utils.getParseTime(arrayEntity.get("loginTime").getTextValue()));
 		}
+	}
+	
+	/**
+	 * 检查用户Json是否包含setUserInfo需要的全部键
+	 * @param userNode 用户Json节点
+	 * @param needLoginTime 是否还需要读取loginTime
+	 * @return 缺少的键, 以逗号分隔并按检查顺序排列; 全部存在时返回null
+	 */
+	private static String findMissingUserKeys(JsonNode userNode, boolean needLoginTime) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : USER_REQUIRED_KEYS) {
+			// A key holding JSON null yields a null node, not Java null, and counts as present.
+			if(userNode.get(key)==null)
+			{
+				appendMissingKey(missing, key);
+			}
+		}
+		if(needLoginTime && userNode.get("loginTime")==null)
+		{
+			appendMissingKey(missing, "loginTime");
+		}
+		if(missing.length()==0)
+		{
+			return null;
+		}
+		return missing.toString();
+	}
+	
+	private static void appendMissingKey(StringBuilder missing, String key) {
+		if(missing.length()>0)
+		{
+			missing.append(", ");
+		}
+		missing.append(key);
 	}
 	
 	/**
